Switching a TitleInputKtView from read-only back to editable at runtime leaves it half restored. The field cannot take focus by tapping, its text turns black whatever inputTextColor says, and its hint can be missing or name an old title. Re-enabled fields should accept typing, keep their configured color and show the current title's hint.

The isEdit setter treats clickable, enabled and focusable as symmetric switches, but focusability on Android is not symmetric. Setting isFocusable to false also clears the view's focusable-in-touch-mode flag, while setting it to true does not bring that flag back. An EditText needs the flag to take focus from a tap, so a field that has been read-only once looks enabled but does not open the keyboard when touched. Setting isFocusableInTouchMode alongside isFocusable fixes this in both directions.

The same setter also forces the text to Color.BLACK on every assignment. This is harmless during construction, because the existing comment says init applies inputTextColor afterwards, but nothing reapplies it at runtime. With inputTextColor set to Color.BLUE, assigning isEdit = false currently turns the text black, and it stays black after isEdit = true. Using inputTextColor in the setter keeps it blue in both states. I prefer this to dropping the call, because the setter then still overrides a color set directly on inputView, as it does today.

The hint is only built in the title setter, and only when isEdit is true. If the title changes from "Min" to "Max" while the field is read-only, the hint keeps naming "Min" after editing is allowed again; a field that started read-only never gets this hint at all. Moving the formatting into a small private helper lets both setters use it. The isEdit setter calls it only on a change from false to true, so repeating isEdit = true, which a binding may well do, does not overwrite a hint set directly on inputView. A real switch back to editable does replace such a hint, just as assigning title already does.

A read-only field keeps whatever hint it had, since the title setter still skips the hint in that state. A test should set a non-black inputTextColor, switch isEdit to false, change the title and switch back, then check isFocusableInTouchMode, the current text color and the hint. It should also check that the touch-mode flag is false while the field is read-only, and that a second isEdit = true leaves a custom hint alone.

@@ -69,15 +69,22 @@
     // 是否可编辑
     var isEdit: Boolean = true
         set(value) {
+            val becomesEditable = value && !field
             field = value
             // Clickable, enabled and focusable are switched together so a read-only field can
             // neither take focus nor open the keyboard.
             inputView.isClickable = value
             inputView.isEnabled = value
             inputView.isFocusable = value
-            // Resets the text color on every assignment; init later applies inputTextColor, which
-            // overrides this.
-            inputView.setTextColor(Color.BLACK)
+            // isFocusable = false also clears the touch-mode flag, but true does not restore it,
+            // so it has to be set here for the field to take focus from a tap again.
+            inputView.isFocusableInTouchMode = value
+            // Reapplies the configured text color on every assignment.
+            inputView.setTextColor(inputTextColor)
+            // The title setter skips the hint while read-only, so it is brought up to date here.
+            if (becomesEditable) {
+                updateHint()
+            }
         }
 
     //是否必填
@@ -97,11 +104,15 @@
             // through its getter; with the order swapped the hint would show the previous title.
             field = value
             if (isEdit) {
-                inputView.hint =
-                    String.format(resources.getString(R.string.please_input_hint), title)
-            }
-
-        }
+                updateHint()
+            }
+
+        }
+
+    private fun updateHint() {
+        inputView.hint =
+            String.format(resources.getString(R.string.please_input_hint), title)
+    }
 
 
     //输入框内容
